The scenario tree offers no way to narrow what it lists, so a user with many profiles has to open each group and scan it by eye. Please add a text field above the tree that limits the scenarios to those whose label contains the typed text, ignoring case. Groups without a match should disappear and groups with one should open. Clearing the field should bring back the full list, with the same nodes open as before and any selected scenario in view. The empty message must not appear merely because nothing matches. With no text typed, the tree should list what it lists today.

The constructor gives this composite a single-column GridLayout and puts only the stack composite into it. Inside that, createScenarioList sets a sorter on treeViewer and then the input, with no filter in between. So the tree always shows everything its content provider returns, and the only help in finding a scenario is the sort order. With three profile groups, each holding an open-ended number of entries, that means opening and scrolling.

The layout already suits a field on top. One column with zero margins means that a Text created before the stack composite takes the first row. I give it horizontal grab only, and the stack composite below it keeps the remaining height. The field has to live outside the stack, because a control inside it would vanish whenever the other child becomes the topControl.

A ViewerFilter is the natural mechanism, since treeViewer is a JFace viewer that already has a sorter. The alternative is to teach ProfilesContentProvider about the search text, but that mixes a view concern into the content and reaches into another class. JFace also has a ready-made pattern filter, but it judges every element by its own label or its descendants. A matching scenario would then lose children that do not match themselves, and I want a found scenario to stay complete.

So the rule works on three kinds of element. A scenario, recognised by instanceof IScenario, stays when its label contains the pattern. A group stays when at least one of its children stays. Anything else always stays, which covers whatever sits inside a shown scenario and any placeholder entry. Groups have to be tested first, because the constants may well be IScenario instances themselves and would otherwise be judged by their own label.

The identity test against PUBLIC_PROFILES, MANAGED_PROFILES and MY_PROFILES already exists in showAddToSchedule. I need the same question answered in the filter, so I move it into isGroup and let both use it. The menu decision keeps its result: any selected group still returns false, and a selection without one still returns true.

The label comes from the viewer's own label provider, which setLabelProvider wraps in a DecoratingLabelProvider. That way the filter matches the text the user reads, including text that a decorator adds. Both sides are lower-cased and the typed text is trimmed, so a stray space does not hide the whole list.

The stack needs care. reorderStack shows the tree only if getItemCount() is greater than zero, and otherwise emptyTreeMessage. Once a filter can empty the tree, that test confuses having nothing to list with having nothing that matches. Keeping the tree whenever a filter is active would be the simple answer, but then typing into a view that really has no content would swap the message for a blank area. I therefore ask the content provider for its unfiltered elements, and only when the item count is zero and a filter is active.

Take a tree whose only top-level node is MY_PROFILES, with scenarios labelled "Cooling Loop" and "Night Shift". Today there is nowhere to type, the item count is 1 and both scenarios are listed. With "cool" typed, the pattern matches "cooling loop", so MY_PROFILES stays and is expanded, "Cooling Loop" is listed and "Night Shift" is not. With "xyz", no child is accepted, the group goes and the item count is 0. The present condition alone would then choose emptyTreeMessage, whereas the new one finds one unfiltered element and keeps the tree, which is simply blank.

Expansion is the other subtle part. A match inside a collapsed group would be invisible, so after each refresh with an active filter I expand the three groups, and only those, leaving scenarios closed. Setting the expanded state of a group that is filtered out should have no effect, as the viewer has no item for it. But a group that is hidden and later returns gets a fresh tree item, which starts collapsed. Without further work, searching and clearing would lose the user's open nodes.

For that reason applyFilter records getExpandedElements() while the filter is still inactive and puts them back when it goes from active to inactive. Typing "c" and then "co" records once, because the second keystroke finds the filter already active. The cost is that a node opened during the search closes again on clearing. That would be annoying for the scenario just found, so I read the selection before restoring and set it again with reveal, which opens the ancestors it needs. Listeners may see one extra selection event from this, which I accept.

With no text typed, select returns true for every element, so the filter stays installed without changing the list. Whitespace alone counts as no text: "  " trims to a zero-length pattern, isActive() is false, and the only effect is a refresh. The field initialiser for scenarioFilter runs before the constructor body, so the object is ready when createScenarioList installs it. The modify listener only fires on input, long after treeViewer has been assigned.

ScenarioView uses getViewer() as its selection provider, refreshes it directly, adds a key listener to its control and calls setSlice, and all of that keeps working against the same viewer. What it can notice is that an active filter drops hidden elements from the selection, which is right, since an action should not apply to something out of sight. The composite also gains a first child that can take focus. If the view gives focus to the composite rather than to the tree, the cursor would land in the field, and that still has to be checked.

Some limits are deliberate. The filter does not look for a scenario nested inside another that does not match; scenarios probably do not nest, and walking deeper could force loading on every keystroke. A group that first arrives through a login or profile event during a search is filtered correctly but stays collapsed until the next keystroke. I also leave the field without a hint text, because a new string belongs with the other translated texts in UITexts; the search style has to carry the meaning for now.

A test should pin down the filter rule with a group, a matching and a non-matching scenario, and a non-scenario element, in mixed case and with surrounding spaces. It should check that an unmatched text keeps the tree as topControl while an empty provider still yields the message, with and without text. It should also open one group, filter it away, clear the field, and find that group open again with a selected match still revealed. The comments on the class, on emptyTreeMessage and on reorderStack need new wording, since they tie the message to the item count alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's scenarios and profiles in a multi-select tree, placed in a stack layout that
- * shows either the tree or a wrapped message label when the tree has no top-level items. The
- * constructor builds the tree first because the listeners, context menu and drag source all attach
+ * Shows the user's scenarios and profiles in a multi-select tree below a filter field. A stack
+ * layout shows either the tree or, when there is nothing to list, a wrapped message label. The
+ * constructor builds the tree early because the listeners, context menu and drag source all attach
  * to its control, and then calls reorderStack to pick the visible child. One inner listener class
  * handles login, profile and medium events by posting a refresh followed by reorderStack to the UI
  * thread, and its registrations are removed when this composite is disposed. The context menu is
@@ -46,8 +46,11 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.DND;
@@ -57,6 +60,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -64,6 +69,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -79,10 +85,18 @@
    private TreeViewer treeViewer;
 
    /**
-    * Composite holding the empty-state label, shown in place of the tree whenever the tree has
-    * zero top-level items.
+    * Composite holding the empty-state label, shown in place of the tree whenever there is
+    * nothing to list even without the filter.
     */
    private Control emptyTreeMessage;
+
+   private final ScenarioFilter scenarioFilter = new ScenarioFilter();
+
+   /**
+    * The elements that were expanded before the filter became active; applyFilter restores them
+    * once the filter is cleared.
+    */
+   private Object[] expandedBeforeFilter;
 
    ScenarioViewer(Composite parent, IWorkbenchPart part) {
       super(parent, SWT.NONE);
@@ -91,6 +105,9 @@
       gl.marginHeight = 0;
       gl.marginWidth = 0;
       setLayout(gl);
+
+      // Created before the stack composite, so the layout places it above the tree.
+      createFilterText();
 
       Composite stackComposite = new Composite(this, SWT.NONE);
       stackLayout = new StackLayout();
@@ -188,11 +205,15 @@
          Object object = iterator.next();
          // Identity checks against the three group constants: a selection holding a scenario plus
          // My Profiles, for example, suppresses the action entirely.
-         if (object == IScenario.PUBLIC_PROFILES || object == IScenario.MANAGED_PROFILES
-               || object == IScenario.MY_PROFILES)
+         if (isGroup(object))
             return false;
       }
       return true;
+   }
+
+   private boolean isGroup(Object element) {
+      return element == IScenario.PUBLIC_PROFILES || element == IScenario.MANAGED_PROFILES
+            || element == IScenario.MY_PROFILES;
    }
 
    private IScenario[] getProfiles(ISelection selection) {
@@ -277,6 +298,7 @@
       });
 
       treeViewer.setSorter(new ScenarioSorter());
+      treeViewer.addFilter(scenarioFilter);
       // A new plain Object serves as the input and carries no data of its own.
       treeViewer.setInput(new Object());
 
@@ -343,14 +365,14 @@
    /**
     * The default implementation does not create a message for a tree viewer
     * without children, therefore this method sets the required message control,
-    * depending on the number of children in the tree.
+    * depending on whether there is anything to list.
     */
    private void reorderStack() {
       Control control;
 
       // getItemCount counts only top-level items, so a single collapsed group node is enough to
-      // show the tree.
-      if (treeViewer.getTree().getItemCount() > 0)
+      // show the tree. A tree emptied only by the filter stays visible as well.
+      if (treeViewer.getTree().getItemCount() > 0 || isEverythingFiltered())
          control = treeViewer.getControl();
       else
          control = emptyTreeMessage;
@@ -366,6 +388,86 @@
       ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
       DecoratingLabelProvider decoLp = new DecoratingLabelProvider(provider, decorator);
       treeViewer.setLabelProvider(decoLp);
+   }
+
+   private void createFilterText() {
+      final Text text = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+      text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      text.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent evt) {
+            applyFilter(text.getText());
+         }
+      });
+   }
+
+   private void applyFilter(String text) {
+      boolean wasActive = scenarioFilter.isActive();
+      if (!wasActive)
+         expandedBeforeFilter = treeViewer.getExpandedElements();
+
+      scenarioFilter.setText(text);
+      treeViewer.refresh();
+
+      if (scenarioFilter.isActive()) {
+         // Matches inside a collapsed group would stay out of sight.
+         treeViewer.setExpandedState(IScenario.PUBLIC_PROFILES, true);
+         treeViewer.setExpandedState(IScenario.MANAGED_PROFILES, true);
+         treeViewer.setExpandedState(IScenario.MY_PROFILES, true);
+      }
+      else if (wasActive) {
+         // Restoring may collapse the group of a selected scenario, so the selection is revealed
+         // again afterwards.
+         ISelection selection = treeViewer.getSelection();
+         treeViewer.setExpandedElements(expandedBeforeFilter);
+         treeViewer.setSelection(selection, true);
+      }
+      reorderStack();
+   }
+
+   private boolean isEverythingFiltered() {
+      return scenarioFilter.isActive()
+            && getTreeContent().getElements(treeViewer.getInput()).length > 0;
+   }
+
+   private ITreeContentProvider getTreeContent() {
+      return (ITreeContentProvider) treeViewer.getContentProvider();
+   }
+
+   /**
+    * Keeps the scenarios whose label contains the filter text and the groups holding at least one
+    * visible child. Elements of other kinds always pass, so a matching scenario stays complete.
+    */
+   private class ScenarioFilter extends ViewerFilter {
+      private String pattern = "";
+
+      void setText(String text) {
+         pattern = text.trim().toLowerCase();
+      }
+
+      boolean isActive() {
+         return pattern.length() > 0;
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         if (!isActive())
+            return true;
+         if (isGroup(element))
+            return hasVisibleChild(viewer, element);
+         if (element instanceof IScenario) {
+            String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+            return label.toLowerCase().contains(pattern);
+         }
+         return true;
+      }
+
+      private boolean hasVisibleChild(Viewer viewer, Object group) {
+         for (Object child : getTreeContent().getChildren(group)) {
+            if (select(viewer, group, child))
+               return true;
+         }
+         return false;
+      }
    }
 
    private class RefreshViewListener extends MediumAdapter implements IProfileListener, ILoginListener {
